The referral screen tests only start each screen with well-formed extras. In practice the screens that read extras can also be launched without them, for example from a notification or a restored task. They can also be launched with blank values, or, for the image pager, with an order that has no files. Nothing checks that these screens still come up in those cases.

The test helper also turns an odd number of extra strings into a bare index error. That error does not say which call was wrong. I want these inputs covered, and a helper misuse to fail with a clear message naming the screen.

The `opens` helper builds an Intent for a screen and copies the varargs into it two at a time as key and value. It then builds the activity through Robolectric and asserts that one view id is present. The loop steps `i` by two and reads `extras[i + 1]` without checking anything first. An odd count therefore walks off the end of the array, and the comment above the loop admits this. A call like `opens(ConfirmationActivity.class, R.id.tvOrderID, "OrderID")` runs one iteration with `i` at 0 and reads index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException out of the helper, and neither the screen nor the cause is named.

I want the helper to reject that mistake up front. I will check `extras.length % 2 != 0` before the Intent is built and throw IllegalArgumentException. The message carries `screen.getSimpleName()` and the number of strings given. The same call then fails with "ConfirmationActivity: extras must come as key/value pairs, but 1 were given", and the screen is never built.

The other choice the code suggests is to let the loop ignore a trailing key with no value. I reject that because it would silently start a screen with fewer extras than the author meant. The screen would then pass or fail for the wrong reason. For a test helper, an odd count is always an error in the test, so failing loudly is right. An even count, including zero, goes through the loop exactly as before, so every existing call behaves the same. I will rewrite the comment above the loop, because it would otherwise still claim that an odd count ends in an index error.

The larger gap is on the screen side. Every call today passes the extras the screen is normally started with. `SplashScreenWelcome` gets `moveTo`, `EnterPinCode` gets a formatted phone number, and `ConfirmationActivity` gets an order id. `OrderListActivity` gets `ComeFrom`, and `EglibilityPrint` gets HTML markup. Android gives no guarantee that an extra is present. A screen started from a notification, restored by the system, or launched from a stale back stack can receive an Intent without the extra. The caller that builds the Intent can also pass an empty string. A screen that calls a String method on a missing extra, or parses an empty one, probably crashes in onCreate. The present tests would never notice.

I will add one test per side that starts these screens with no extras, and one that passes each key with an empty value. They assert the same view ids the well-formed calls already use. That keeps the new tests comparable: "shows its layout" means the same thing in every case, and the screen's simple name still appears in the assertion message. I will keep them as separate tests rather than adding lines to `guestScreensOpen` and `senderScreensOpen`. A failing edge case should not hide the normal-path checks that follow it in the same method, and the normal tests stay as strict as they are.

`RFOImages` needs separate handling. It reads the static `OrderListActivity.listUrl`, and the sender test fills that list with one file URL just before opening it. An order with no attached files is a real case, so I will add a test that sets `listUrl` to an empty list and opens the pager. Because `listUrl` is static and JUnit does not fix the order of test methods, this test must set the list itself. It cannot rely on what `senderScreensOpen` left behind. Setting it locally makes the test independent of order, just as the existing test sets its own single-element list.

The helper change itself also needs a case. I will add a test with `expected = IllegalArgumentException.class` that calls `opens` with the unpaired `"OrderID"` key. That pins down the new contract: a helper misuse surfaces as IllegalArgumentException and never as an index error. The check runs before Robolectric builds anything, so this test does not depend on how `ConfirmationActivity` behaves.

I will leave the guest screens that take no extras out of the new tests. `MainActivity`, `SenderInformation`, `GuestWelcom`, `ReferralHome` and others are never given extras even today, so "without extras" is already their only case. `PatientInformation` depends on the stored sender preferences rather than on extras, and its missing-preference case is a different question from this one. The session fields seeded in `setUp` stay as they are, so every new test runs with the same logged-in office-staff state as the existing ones.

Two example inputs show the difference. `opens(EnterPinCode.class, R.id.txtEnterPindCode, "PhoneNumber", "")` has two strings, so the guard passes. The loop puts `PhoneNumber` with an empty value, and the assertion then checks `txtEnterPindCode` as before. Whether the screen survives that is the point of the new test. `opens(EnterPinCode.class, R.id.txtEnterPindCode, "PhoneNumber")` has one string. Today that is an index error. With the guard it is an IllegalArgumentException that names `EnterPinCode`.

The new tests may well expose screens that crash on a missing or blank extra. If they do, that is the behaviour these tests exist to catch, and the fix belongs in the screen, not here. I will also widen the header comment and the class javadoc to say that these additional cases are covered. I will not alter any existing call or assertion.

@@ -3,7 +3,9 @@
  * present. setUp seeds the static session in General and CheckStrings that these screens read, so
  * they open as they would for a logged-in office-staff user. opens then builds each screen with
  * its extras and asserts on one view id. Some screens also need static lists or stored
- * preferences, which the tests set just before opening them.
+ * preferences, which the tests set just before opening them. Further tests start the screens that
+ * take extras without them, or with blank values, as a notification or a restored task could, open
+ * the image pager with no images, and check that opens itself refuses an unpaired key.
  */
 package com.dalvitro.fox.com.guestLogin;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 
-/** Each screen of the referral side opens, with the extras it is started with, and shows its layout. */
+/**
+ * Each screen of the referral side opens, with the extras it is started with, and shows its layout;
+ * the screens that take extras also open without them or with blank values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralScreensTest {
 
@@ -54,14 +59,24 @@
     }
 
     private static void opens(Class<? extends Activity> screen, int viewId, String... extras) {
+        // The extras are read two at a time as key and value. An odd count is a mistake in the test
+        // itself, so it is refused with the screen's name before anything is built, instead of
+        // surfacing as an ArrayIndexOutOfBoundsException from the loop below.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName()
+                    + ": extras must come as key/value pairs, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // The extras are read two at a time as key and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen's simple name is the assertion message, so a failure names the screen that
         // lacked viewId.
         assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedExtraIsRefused() {
+        opens(ConfirmationActivity.class, R.id.tvOrderID, "OrderID");
     }
 
     @Test
@@ -85,6 +100,21 @@
     }
 
     @Test
+    public void guestScreensOpenWithoutTheirExtras() {
+        // Started from a notification or a restored task, these screens may get no extras at all.
+        opens(SplashScreenWelcome.class, R.id.secrettextview);
+        opens(EnterPinCode.class, R.id.txtEnterPindCode);
+        opens(ConfirmationActivity.class, R.id.tvOrderID);
+    }
+
+    @Test
+    public void guestScreensOpenWithBlankExtras() {
+        opens(SplashScreenWelcome.class, R.id.secrettextview, "moveTo", "");
+        opens(EnterPinCode.class, R.id.txtEnterPindCode, "PhoneNumber", "");
+        opens(ConfirmationActivity.class, R.id.tvOrderID, "OrderID", "");
+    }
+
+    @Test
     public void senderScreensOpen() {
         opens(OrderListActivity.class, R.id.rv_order_list, "ComeFrom", "LoginButton");
         opens(OrderDetailActivity.class, R.id.viewpager);
@@ -98,4 +128,24 @@
         opens(Settings.class, R.id.MainView);
         opens(FingerPrint.class, R.id.btnCancelTouch);
     }
+
+    @Test
+    public void senderScreensOpenWithoutTheirExtras() {
+        opens(OrderListActivity.class, R.id.rv_order_list);
+        opens(EglibilityPrint.class, R.id.webview);
+    }
+
+    @Test
+    public void senderScreensOpenWithBlankExtras() {
+        opens(OrderListActivity.class, R.id.rv_order_list, "ComeFrom", "");
+        opens(EglibilityPrint.class, R.id.webview, "url", "");
+    }
+
+    @Test
+    public void imageScreenOpensWithNoImages() {
+        // An order may carry no files. listUrl is static, so this test sets it itself rather than
+        // relying on what another test left in it.
+        OrderListActivity.listUrl = new ArrayList<>();
+        opens(RFOImages.class, R.id.pager);
+    }
 }
